The max-duration setter accepts a bare long with a one-line comment. Nothing ties it to the "unlimited" constant declared above it, and nothing flags a negative value. The contract should be stated where callers and lint can see it, the same way the other parameters already are.

The interface declares `long UNLIMITED_DURATION = 0;` with no comment. Further down, `setMaxDuration(long duration)` has only the comment "设置最大时长" and no `@param` entry. The only place the sentinel value is explained is the constant's name. A caller reading the setter learns neither that 0 means "no limit" nor that the constant exists for this purpose. A plain `long` also gives no warning for negative input. Elsewhere the interface states its parameter contracts through annotations: `@NonNull` on every listener and `@MicPermissionCheckScene` on the scene integers. This one parameter is the odd one out.

I want to express the range the androidx way the file already uses. That means `@IntRange(from = UNLIMITED_DURATION)` on the parameter, plus Javadoc that links the constant and the setter to each other. I considered adding a runtime check to the interface, but that would change behaviour for existing callers, and an interface cannot enforce it anyway. I also considered changing the sentinel to a negative number, but that would change what callers pass today. The annotation only affects lint and IDE hints, so it changes no behaviour. Using the constant itself as the lower bound keeps the annotation correct if the value is ever reconsidered. `IntRange` accepts a compile-time `long` constant, and interface fields are implicitly static final, so this compiles. The annotation needs an import from `androidx.annotation`, next to the existing `NonNull` and `Nullable` imports.

Overriders need no change. The Kotlin implementation and the delegating service class keep their signatures, because Java annotations on an interface parameter are not part of the override contract. I don't know what the implementation does with negative durations today. It probably treats them like any other value, and that is worth checking. Either way the interface gives such input no defined meaning, so the annotation documents the intent without breaking anyone. No unit is mentioned in the interface, so I don't invent one in the docs.

Take two example calls. With the present lines, `setMaxDuration(UNLIMITED_DURATION)` and `setMaxDuration(-1)` both compile silently, and only the first has an obvious meaning. With the new lines, both still compile and behave exactly as before. Lint now flags a literal `-1` as outside the range `from = 0`, and the Javadoc on both members says that passing the constant means no time limit.

@@ -1,5 +1,6 @@
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -12,6 +13,9 @@
 @ApiMarker
 public interface AudioRecordServiceProvider {
 
+    /**
+     * 不限制录音时长，可传给 {@link #setMaxDuration(long)}
+     */
     long UNLIMITED_DURATION = 0;
 
     /**
@@ -97,8 +101,10 @@
 
     /**
      * 设置最大时长
+     *
+     * @param duration 最大时长，必须大于等于 0；传入 {@link #UNLIMITED_DURATION} 表示不限制时长
      */
-    void setMaxDuration(long duration);
+    void setMaxDuration(@IntRange(from = UNLIMITED_DURATION) long duration);
 
     /**
      * 移除录音时长监听
